The bars in the heart rate zone rows misstate how much of each zone was reached. A zone at 50 percent shows a coloured strip only a quarter as long as a zone at 100, and an empty zone, which is meant to keep a small visible bar, shows practically nothing. A value above 100 makes the bar wider than its full size. The coloured length should follow the zone's percentage directly, stay visible for empty and tiny zones on any screen density, and stop at full size. Screen readers should not hear a misleading percentage from the bar.

The binding code uses the zone's progress twice. It first turns the progress into a width, as a percentage of a full bar width derived from the screen, and then calls setProgress with the same number on the bar it has just narrowed. The indicator fills that percentage of its own width, so the coloured strip ends up as the percentage of a percentage. What the user compares between rows is the coloured strip, and it grows with the square of the value.

Numbers make this plain. On a 1080 px wide screen the full width is (1080 - 200) / 2 = 440 px. Progress 100 gives a 440 px bar, filled completely if the indicator's maximum is the usual 100. Progress 50 gives a 220 px bar that is half filled, so 110 px are coloured. That is a quarter of the full zone, not half. Progress 25 gives 110 px of bar and roughly 27 px of colour.

The empty zone suffers most. The code raises 0 to 1 with the stated aim of keeping a minimal visible bar, which yields a width of 4 px. The indicator then fills one percent of those 4 px, which is far less than a single pixel. So the intent in the comment is not met: at best the user sees a sliver of track. Even without the second scaling, 4 px is a raw pixel count, and on a dense screen that is barely more than one dp.

There are two ways to scale only once. One keeps the bar at the full width and lets the progress do the work; the other keeps the scaled width and fills the bar to its end. I take the second. The present code deliberately gives each row a bar as wide as its share, and whatever sits beside the bar in the layout is probably arranged around that. A constant full width would expose a long stretch of track in each row and could shift neighbouring views. With the scaled width, ordinary zones occupy exactly the space they occupy today, and only the fill changes.

To fill the bar I set its progress to getMax() instead of writing 100. The maximum may be set in the layout, and that value still has to be checked if anyone wants a literal; asking the indicator avoids the question. The call stays in onBindViewHolder next to the colour setup, so a recycled row always comes out filled, whatever it showed before.

The width calculation moves into a small static function, computeBarWidth, which takes the progress and the display metrics. It now holds three rules, namely the proportional width, the upper limit and the lower limit, and they read better together than spread through the binding. It also needs no view, which makes it the natural thing to test. The full width formula stays as it is, including the 200 px taken off the screen width. Whether that margin should also depend on density is a separate question, and changing it would resize every bar on most devices.

For the lower limit I use 4 dp, converted with metrics.density and applied with Math.max after the percentage is worked out. At density 3 that is 12 px, so the empty zone gets a solid 12 px stub in place of its invisible one. The special case for 0 is no longer needed, because 0 percent simply computes to a width of 0 and is lifted to the minimum. The cost is that the very smallest zones look alike: progress 2 computes to 8 px and is also shown as 12, while progress 3 gives 13 px and stands on its own. I accept that, since a stub that can be seen is the point, and today 0 and 1 already look the same.

For the upper limit the percentage is capped at 100 before it is multiplied. At present, progress 150 asks for 660 px where the full bar is 440, and the row has to cope with that as best it can. With the cap it gets 440 px, the same as a zone at exactly 100. The data probably never goes that far in normal use, but a rounding slip just over 100 should not widen a row.

The lower limit also settles a stranger case. If the reported screen width were below 200 px, the full width would be negative, and small negative values in layout params have a meaning of their own, such as matching the parent. Negative progress leads to the same trouble. Taking the maximum with the stub width means the function always returns a real size as long as the density is a normal one.

Filling every bar has a side effect on accessibility. A progress bar exposes its progress to screen readers, so every zone would now be read as complete, which is worse than silence. I therefore mark the indicator as not important for accessibility when the view holder is created. It is a fixed property of the row, so once per holder is enough. The spoken percentage goes away with it, but the row still has its type, name, zone value and minutes labels, and those are text. Overriding the range the bar reports would be possible, yet it is more machinery than a decorative strip deserves.

A few things follow from this. The class comment says that the bar's progress is set to the zone's value, which stops being true, so it has to describe the new rule. The Resources import is no longer used, while DisplayMetrics and View are needed. The colour logic is sound and stays as it is: the indicator still receives the zone colour or the fallback in the same call, right after it is filled.

A test should pin computeBarWidth for a metrics object with widthPixels 1080 and density 3: 0 gives 12, 2 gives 12, 3 gives 13, 50 gives 220, 100 gives 440 and 150 gives 440. A second check on a bound row should confirm that the indicator's progress equals its maximum for a half-full zone, since the original fault lies in that combination of width and fill and not in the width alone. It is also worth binding the same holder to a full zone and then an empty one, to show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Shows each HeartRateZoneData as a row_heart_rate_zone row with type, name, zone value and
- * minutes labels and a LinearProgressIndicator. onBindViewHolder sets the bar's width from the
- * zone's progress and a share of the screen width, and also sets the bar's progress to that value.
+ * minutes labels and a LinearProgressIndicator. The bar's width alone shows the zone's progress, as
+ * a share of a full width taken from the screen width. The bar itself is always filled, has a small
+ * minimum width and is hidden from screen readers, which would read every zone as complete.
  * The type label and the bar get their color from the zone's optional color resource. Without that
  * resource, the type label takes the name label's current text color, and the bar takes that same
  * color.
@@ -9,8 +10,9 @@
 package adapters;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +30,15 @@
 
 public final class HeartRateZoneAdapter extends RecyclerView.Adapter<HeartRateZoneAdapter.HeartRateZoneViewHolder> {
 
+    // A zone's progress is a percentage. A zone at this value gets the full bar width.
+    private static final int MAX_PERCENT = 100;
+
+    // Narrowest bar, in dp, so that empty and very small zones stay visible on every density.
+    private static final int MIN_BAR_WIDTH_DP = 4;
+
+    // Taken off the screen width, in px, before the rest is halved for the full bar width.
+    private static final int SCREEN_MARGIN_PX = 200;
+
     public ArrayList<HeartRateZoneData> mDataSet = new ArrayList<>();
 
     @Override
@@ -40,25 +51,12 @@
     @Override
     public void onBindViewHolder(HeartRateZoneViewHolder holder, int position) {
         HeartRateZoneData data = mDataSet.get(position);
-        // Treated as a percentage, since the width below divides it by 100.
-        int progress = data.getProgress();
-        // Keep a minimal visible bar for empty zones
-        if (progress == 0) {
-            progress = 1;
-        }
-        
         ZoneProgressBaseBinding binding = holder.binding;
-        Resources resources = binding.progressLayout.progressIndicator.getContext().getResources();
-        // Full bar width is half of the screen width minus 200 px. On a 1080 px wide screen that
-        // is (1080 - 200) / 2 = 440 px.
-        int targetProgressWidth = (resources.getDisplayMetrics().widthPixels - 200) / 2;
         
         // Scale the bar width by the progress percentage
+        DisplayMetrics metrics = binding.progressLayout.progressIndicator.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams layoutParams = binding.progressLayout.progressIndicator.getLayoutParams();
-        // The cast to float keeps progress below 100 from dividing down to 0. Progress 50 gives
-        // 0.5 * 440 = 220 px, the minimum of 1 gives 4 px, and values above 100 make the bar wider
-        // than the target.
-        layoutParams.width = (int) ((float) progress / 100 * targetProgressWidth);
+        layoutParams.width = computeBarWidth(data.getProgress(), metrics);
         // The changed params must be set back for the new width to take effect.
         binding.progressLayout.progressIndicator.setLayoutParams(layoutParams);
         
@@ -78,9 +76,9 @@
         textView.setTextColor(resolveColor);
         
         LinearProgressIndicator progressIndicator = binding.progressLayout.progressIndicator;
-        // The bar's progress is set as well as its width, so the filled part is drawn inside the
-        // resized bar.
-        progressIndicator.setProgress(progress);
+        // The width already shows the percentage, so the bar is filled to its end. Filling it by
+        // the zone's progress as well would apply the percentage twice.
+        progressIndicator.setProgress(progressIndicator.getMax());
         
         int[] indicatorColors = new int[1];
         Context indicatorContext = progressIndicator.getContext();
@@ -100,12 +98,28 @@
         return mDataSet.size();
     }
 
+    // Returns the bar width in px for a zone with the given progress percentage.
+    static int computeBarWidth(int progress, DisplayMetrics metrics) {
+        // Full bar width is half of the screen width minus 200 px. On a 1080 px wide screen that
+        // is (1080 - 200) / 2 = 440 px.
+        int fullWidth = (metrics.widthPixels - SCREEN_MARGIN_PX) / 2;
+        // Values above 100 get the full width and no more.
+        int percent = Math.min(progress, MAX_PERCENT);
+        // The cast to float keeps progress below 100 from dividing down to 0. Progress 50 gives
+        // 0.5 * 440 = 220 px.
+        int width = (int) ((float) percent / MAX_PERCENT * fullWidth);
+        int minWidth = Math.round(MIN_BAR_WIDTH_DP * metrics.density);
+        return Math.max(width, minWidth);
+    }
+
     public final class HeartRateZoneViewHolder extends RecyclerView.ViewHolder {
         public final ZoneProgressBaseBinding binding;
 
         public HeartRateZoneViewHolder(ZoneProgressBaseBinding binding, Context context) {
             super(binding.getRoot());
             this.binding = binding;
+            // The bar is always filled, so a screen reader would announce every zone as complete.
+            binding.progressLayout.progressIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
